The calendar screen offers no quick way to reach a distant day. A user who wants a note from several years ago, or wants to plan one far ahead, has to page through the calendar or the day pages until that date comes up. Tapping the month title should open the platform date picker, starting on the currently selected day. Confirming a date should take the calendar there, with the day page and the title following as they do for any other selection. The picker must not offer days beyond the last day page.

The day pager is very long. The last index it can show is NOTE_DAYS_COUNT - 2, because the KDoc in the companion object puts the item count at the constant minus one. In the click wiring I have in front of me, backIv leaves the screen and floatingLayout opens a note, but nothing accepts an arbitrary date. clickCalendar does move the pager to any day, yet it only runs with a model that the calendar hands over. So the user has to bring the target day into view first, which is tedious when it lies years away.

The title is the natural place for the new entry point, since it already states where the user is. DatePickerDialog comes with the platform, so the screen needs no new layout, no new strings and no new dependency. A row of extra year buttons would need all of those and would still take several taps. The one weakness of a tappable title is that nothing marks it as tappable, and I accept that for a small addition.

When a date is confirmed, I have two candidates to move: the pager or the calendar view. Moving the pager alone would leave the calendar dependent on a day fragment that may not exist yet after a long jump. Moving the calendar with scrollToCalendar looks better, because its selection callback should then run clickCalendar, which updates the title and the pager together. That callback probably fires for programmatic scrolls as well as for taps, but this has to be checked on a device, because the whole jump depends on it.

Months need care. The picker counts them from 0, while the calendar model counts them from 1, as the comment about Calendar.set at the end of clickCalendar says. Suppose 5 March 2024 is selected and the user picks 20 July 2030. Today a tap on the title does nothing, so that day can only be reached by paging. With the new listener the picker opens on year 2024, month 2, day 5, and it reports 2030, 6, 20 on confirmation. The screen then calls scrollToCalendar(2030, 7, 20, false), which lands on July and not on June.

The upper limit of the picker should follow from the pager and not from a hard-coded year. clickCalendar currently computes the page inline as daysBetween(startDate, targetCalendar) minus one. I move that formula into pageIndexOf, so the picker's limit and the pager use one definition. The selected day plus the number of pages remaining after it then gives the last day that has a page. If daysBetween returns 45000 for the selected day, its index is 44999 and the limit lies 73047 - 44999 = 28048 days later. For clickCalendar the same input still gives page 44999, exactly as 45000 - 1 does today.

For the lower end I set no limit of my own, because the platform picker starts at 1900 by default and startDate is created from 1900 too. The calendar view may be configured with a narrower range than the pager, and scrollToCalendar would then probably ignore a date outside it. That configuration still needs checking. Cancelling the dialog changes nothing, since only the date-set callback moves the calendar. The limit is calculated on a clone, because calling add on the calendar field itself would shift the day that the screen treats as selected.

The comments have to stay truthful as well. The KDoc of startDate names clickCalendar as a user of the day index, and that role passes to pageIndexOf. The remark about sharing the origin and the minus-one offset with initView moves to the helper with the formula. MainActivity only refers to the activity class, and NoteDayFragment only uses the activity as the owner of a view model, so neither is affected.

A UI test should tap the title, pick a date in another year, and check the title, the selected calendar day and the current page. It should include a January and a December date, because a mistake in the month offset shows most clearly there. A second check should confirm that the picker's maxDate maps through the index formula to NOTE_DAYS_COUNT - 2. A third should open the dialog, cancel it and verify that the selected day has not moved.

@@ -9,6 +9,7 @@
  */
 package com.fenvaro.note2.ui.activity.calendar
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Origin of the day index used in initView and clickCalendar; changing it shifts which date
+     * Origin of the day index used in initView and pageIndexOf; changing it shifts which date
      * every pager position corresponds to.
      */
     private val startDate = CalendarUtils.createDate(1900, 0, 1)
@@ -154,6 +155,9 @@
         dataBinding.backIv.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        dataBinding.titleTv.setOnClickListener {
+            openDatePicker()
+        }
         dataBinding.floatingLayout.setOnClickListener {
             openNoteDetailPage()
         }
@@ -338,18 +342,40 @@
         }
     }
 
+    /**
+     * Opens a date picker on the selected day and scrolls the calendar to the date that is
+     * confirmed; the pager and the title follow through the calendar's selection callback.
+     */
+    private fun openDatePicker() {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val dialog = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            // The picker's month is 0-based while the calendar view expects a 1-based one.
+            dataBinding.calendarView
+                .scrollToCalendar(pickedYear, pickedMonth + 1, pickedDay, false)
+        }, year, month, day)
+        // The last page index is NOTE_DAYS_COUNT - 2, so the pages left after the selected day
+        // give the last date that can be shown.
+        val lastDay = calendar.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_YEAR, NOTE_DAYS_COUNT - 2 - pageIndexOf(year, month + 1, day))
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Pager index of a day, given a 1-based month. Uses the same start-date origin and minus-one
+     * offset as initView, so a calendar date and its pager page always agree.
+     */
+    private fun pageIndexOf(year: Int, month: Int, day: Int): Int {
+        val date = CalendarUtils.createDate(year, month, day)
+        return CalendarUtils.daysBetween(startDate, date).toInt() - 1
+    }
+
     private fun clickCalendar(calendar: CalendarModel?, isClick: Boolean) {
         calendar?.let {
             updateTitle(it)
-            val targetCalendar = CalendarUtils.createDate(
-                it.year,
-                it.month,
-                it.day
-            )
-            // Uses the same start-date origin and minus-one offset as initView, so a calendar date
-            // and its pager page always agree.
-            val daysFromStart = CalendarUtils.daysBetween(startDate, targetCalendar).toInt()
-            dataBinding.noteVp.setCurrentItem(daysFromStart - 1, isClick)
+            dataBinding.noteVp.setCurrentItem(pageIndexOf(it.year, it.month, it.day), isClick)
 
             // Calendar.set takes a 0-based month while the model month is 1-based, as the month
             // mapping in updateTitle shows; for example, 2024/3/5 becomes set(2024, 2, 5), which
